The quick add-to-bag event is harder to maintain than such a small class should be. Both constructors repeat the same assignments, so a change to how a field is filled has to be made twice. The previous page name and module name are declared in one order and taken by the constructor in the other, and most getters sit well away from their setters. Tidy this up so each string field is filled in one place and the class keeps a single, predictable field order throughout. Existing callers must compile unchanged and get the same values.

This class is a plain carrier for a quick add-to-bag action, so what matters is that each value handed to a constructor comes back from the right getter. Today that holds, but the code makes it tedious to confirm. The six-argument constructor assigns skccode, pageName, type, eventName, addBagName and eventCategory itself, and the eight-argument one assigns the same six again before adding moduleName and lastPageName.

The second awkwardness is ordering. The fields declare moduleName first and lastPageName second, while the longer constructor takes lastPageName first and moduleName second. The comment on that constructor exists largely to warn about the mismatch. Both are strings, so the compiler cannot help anyone who follows the field list and passes them the wrong way round. A warning is a weak substitute for having the two orders agree.

The accessors show the same drift. The getters for skccode, pageName, type and eventName come in a run, then both itemType accessors cut in, and only then do the four matching setters appear. Near the end, getModuleName and getLastPageName are followed by their two setters. To check one property I have to jump around the class, and whoever adds a field has no obvious spot for its pair.

For the constructors I let the shorter one call the longer one with null for the last two arguments. Null is exactly what those fields hold today after the six-argument call, because nothing assigns them there and an unassigned reference field defaults to null. The comment above the shorter constructor, which says both are left null and that readers must handle that, therefore stays true. Passing empty strings would look friendlier, but it would change what readers receive, and this work should not do that.

The opposite direction, with the longer constructor calling the shorter and then setting the two extra values, would also remove the duplication. I prefer the constructor with all the strings to be the one that assigns, since the full set can then be read in one body and the shorter one only states its defaults. A private init method would be a third way, but it adds a method for something constructor chaining already does.

Take a six-argument call with "A1", "App_homePage", "t", "e", "b" and "c". Under the present lines, the six fields take those values and getModuleName and getLastPageName both return null. Under the new lines, the call forwards the same six values plus null and null, the longer constructor stores all eight, and every getter gives the same answer. The two explicit nulls cannot be ambiguous, because the other constructor differs in its number of parameters.

Now take an eight-argument call ending in "App_newPage" and "recommend". Today moduleName is assigned from the last parameter and lastPageName from the one before it, so getLastPageName returns "App_newPage" and getModuleName returns "recommend". I swap the two assignments so they follow the parameter order, but each still copies the parameter of its own name, so the results are identical. The parameter list itself must not move. Reordering it would still compile at every call and would quietly exchange the two values.

That is why I bring the fields into line with the constructor, and not the constructor into line with the fields. The fields are private, so swapping two declarations is invisible to ordinary code. It could only matter to something that walks the fields reflectively, such as a serializer that writes them in declaration order. The callers I know of hand these objects to EventBus as in-process events, so that is unlikely, but a quick search for anything that turns this class into JSON is still worth doing.

For the accessors, I place each setter directly after its getter and follow the constructor's order, with lastPageName before moduleName and itemType last, since itemType is not a constructor argument. These are pure moves. Every name, parameter type, return type and body stays as it is, and method order means nothing to Java callers. Some callers keep the new event in a local variable before using it, probably to set itemType or isAb, and that keeps working because the event stays mutable.

I did consider going further and making the string fields final, which would do away with their setters altogether. That would make a tidier event, but those setters are public and other code may rely on them, so it would be a change of contract and not a simplification. I also leave itemType out of the constructors. The header says it stays 0 until setItemType is called, and that behaviour should not shift here.

Two comments need attention. The one on the longer constructor says its order differs from the field order, which becomes false, so it now states that parameters, fields and accessors share one order, while keeping the reminder about lastPageName and moduleName because a swapped pair still compiles. The header says either constructor fills the string fields, which remains true in effect but hides where it happens. I reword it to say that the longer one does the filling and the shorter one goes through it.

A test should pin the mapping, since that is the only thing a slip here could break. It would build one event with six distinct strings and check all eight string getters, expecting null for the last two, then build another with eight distinct strings and check that lastPageName and moduleName are not exchanged. Distinct values are essential, because repeated ones would hide a crossed argument in the forwarding call. It should also check that getItemType returns 0 on both events before setItemType is called, and that each setter changes only its own getter's value.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a quick add-to-bag action: the item code, page and event names, and an
- * optional module and previous page name. Either constructor fills the string fields. itemType is
- * set separately afterwards and stays 0 until setItemType is called. isAb is a public flag that
- * callers read and write directly, with no accessor.
+ * optional previous page name and module. The longer constructor fills the string fields and the
+ * shorter one goes through it. itemType is set separately afterwards and stays 0 until
+ * setItemType is called. isAb is a public flag that callers read and write directly, with no
+ * accessor.
  */
 package com.dravetra.dravetra.core.eventbus;
 
@@ -13,8 +14,8 @@
     private String eventName;
     private String addBagName;
     private String eventCategory;
+    private String lastPageName;
     private String moduleName;
-    private String lastPageName;
     /**
      * Stays 0 when setItemType is never called, which is neither of the two values described here.
      */
@@ -28,17 +29,13 @@
      * events built here.
      */
     public AddBagQuick(String skccode, String pageName, String type, String eventName, String addBagName, String eventCategory) {
-        this.skccode = skccode;
-        this.pageName = pageName;
-        this.type = type;
-        this.eventName = eventName;
-        this.addBagName = addBagName;
-        this.eventCategory = eventCategory;
+        this(skccode, pageName, type, eventName, addBagName, eventCategory, null, null);
     }
 
     /**
-     * The last two parameters come in the order lastPageName, then moduleName, which differs from
-     * the field order, so pass them in that order.
+     * The parameters, the fields and the accessors all share one order. lastPageName comes
+     * before moduleName, and since both are strings a swapped pair still compiles, so pass them
+     * in that order.
      */
     public AddBagQuick(String skccode, String pageName, String type, String eventName, String addBagName, String eventCategory, String lastPageName, String moduleName) {
         this.skccode = skccode;
@@ -47,44 +44,36 @@
         this.eventName = eventName;
         this.addBagName = addBagName;
         this.eventCategory = eventCategory;
-        this.moduleName=moduleName;
-        this.lastPageName=lastPageName;
+        this.lastPageName = lastPageName;
+        this.moduleName = moduleName;
     }
 
     public String getSkccode() {
         return skccode;
     }
 
+    public void setSkccode(String skccode) {
+        this.skccode = skccode;
+    }
+
     public String getPageName() {
         return pageName;
+    }
+
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getEventName() {
         return eventName;
-    }
-
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public void setSkccode(String skccode) {
-        this.skccode = skccode;
-    }
-
-    public void setPageName(String pageName) {
-        this.pageName = pageName;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public void setEventName(String eventName) {
@@ -107,19 +96,27 @@
         this.eventCategory = eventCategory;
     }
 
+    public String getLastPageName() {
+        return lastPageName;
+    }
+
+    public void setLastPageName(String lastPageName) {
+        this.lastPageName = lastPageName;
+    }
+
     public String getModuleName() {
         return moduleName;
-    }
-
-    public String getLastPageName() {
-        return lastPageName;
     }
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
 
-    public void setLastPageName(String lastPageName) {
-        this.lastPageName = lastPageName;
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 }
